Comparing two discussion views, or two lists of them, only ever answers yes or no. Code that reloads a discussion can learn that something differs, but not which fields of a post changed, nor which posts are new, gone or edited, so it has to treat every difference as a full replacement. Please make it possible to find out which JSON keys differ between two views, and which posts were added, removed or changed between an earlier and a later list, with posts recognised by their discussionPostKey and a mere change of order not reported. The existing comparisons must keep giving the answers they give today.

The single-item compare renders both views with toJsonFull, turns each into a string and tests the two strings for equality. That is a sound test, but everything it learns is thrown away in the process. If two views differ only in body, the caller gets false, exactly as it does when every field differs. The list version has the same shape: when the sizes differ it returns false at once, so one new reply at the end of a discussion looks no different from a wholly different discussion.

The information needed for a better answer is already at hand, because toJsonFull yields an object with named keys. I can take the union of the keys from both sides and keep those whose values differ. The union matters: putting a null into a JSONObject leaves the key out, so a field that is set on one side and null on the other appears in only one of the two objects. Walking only the keys of the first object would miss a value that has just been filled in.

For the comparison of one key I want the verdict to agree with compare, so I render each value as a tiny one-key object and compare the text. Calling equals on the raw values is the obvious alternative, but it could disagree with the string test for values that are unequal as objects yet print the same. With the rendered form, changedKeys is empty exactly when compare returns true, since both sides are written by the same function in the same key order. An absent key renders as an empty object, which also keeps a null apart from a text that happens to read "null".

Take a view whose body is "Hi" and a second one that is identical except that its body is "Hello". Today compare gives false and nothing more. The new function compares {"body":"Hi"} with {"body":"Hello"}, finds every other key equal and returns a set holding only "body". If the first view has a null subject and the second has "News", the first side renders as {} and the second as {"Subject":"News"}, so the result is "Subject", capitalised as toJson writes it. I report the JSON names rather than inventing a second vocabulary, and the comment on toJson should say so, because renaming a key there now also alters this result.

For lists, matching by position would be the smallest step, but it gives poor answers: one post inserted at the front makes every later post look edited. Matching by discussionPostKey avoids that. From its name, that property is probably the identity of a post, and it is a better candidate than uid or the thread key, which may well be shared or may describe something else. Whether the server always fills it in still has to be checked, so the matching cannot assume it.

That is why I group the earlier list by key and keep a small queue per key instead of building a plain map. A plain map would silently keep only one of several posts that share a key or have none, and the rest would never be reported as removed. With queues, each later post consumes the first unused earlier post with the same key. If there is none it counts as added, and whatever is left over at the end counts as removed. Posts without a key are therefore paired in order, which is a guess, but no item is lost.

As an example, let the earlier list hold posts with keys "a" and "b" and the later one "b" with a new body, then "c". Today the sizes are equal and the answer is still just false. The new report has "c" in added, "a" in removed, and "b" in changed together with a set containing "body". The changed entry carries the later item, since that is the one a screen would want to show. If the later list is simply "b" then "a" with the same contents, the report is empty, although compare says false for it. That gap is deliberate and belongs in the comment, so that nobody takes isEmpty for a replacement of compare.

I leave both compare functions as they stand. Rewriting them on top of the new code would save a line or two but build many more small objects for callers who only need a yes or no. The new list function takes a List as its receiver, so read-only lists work as well, and it copies its groups into fresh mutable lists, so neither input is altered. The result is a small class with three lists, which reads better at the call site than a Triple would.

Tests should pin down that identical views give an empty key set, that a value going from null to set and back is reported both ways, and that the set is empty whenever compare is true. For lists they should cover an insertion at the front, a removal, an edit, a pure reordering, two empty lists, and duplicate or missing keys with unequal counts, where every surplus item must turn up in added or removed. The file comment should also mention the new reports, because they share the same limit: a field that toJson does not write can never show up as a change.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that convert ModelDiscussionView to and from org.json objects and copy or
  * compare instances through that JSON. Parsing hands each object's text to Gson, while toJson
- * writes keys by hand in mixed styles. clone, compare and the list helpers all build on toJson, so
- * they cover only the fields it writes.
+ * writes keys by hand in mixed styles. clone, compare, the change reports and the list helpers all
+ * build on toJson, so they cover only the fields it writes.
  */
 package com.selsatra.gen_models
 
@@ -10,6 +10,20 @@
 import me.fenveto.core_selsatra.kotlin.hl.data_hl.ModelDiscussionView
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Differences between an earlier and a later list. added and changed hold later items, removed
+ * holds earlier ones, and each changed item comes with the toJson keys whose values differ.
+ */
+class ModelDiscussionViewChanges(
+    val added: List<ModelDiscussionView>,
+    val removed: List<ModelDiscussionView>,
+    val changed: List<Pair<ModelDiscussionView, Set<String>>>
+) {
+    fun isEmpty(): Boolean {
+        return added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+    }
+}
 
 fun ModelDiscussionView.clone(): ModelDiscussionView {
     return ModelDiscussionView.createFromJson(this.toJson())
@@ -39,6 +53,7 @@
 /**
  * Key casing is mixed: some keys are capitalised ("Subject", "CommunityName") and others are
  * camelCase ("markup", "body"). "DiscussionThreadKey" holds id, not a property of that name.
+ * changedKeys reports these key names, so renaming one here also changes what it returns.
  */
 fun ModelDiscussionView.toJson(): JSONObject {
     val result = JSONObject()
@@ -69,6 +84,23 @@
     return this.toJsonFull().toString() == model.toJsonFull().toString()
 }
 
+/**
+ * The toJson keys whose values differ between this view and model. Each value is compared as the
+ * JSON text it renders to, so the result is empty exactly when compare returns true.
+ */
+fun ModelDiscussionView.changedKeys(model: ModelDiscussionView): Set<String> {
+    val before = this.toJsonFull()
+    val after = model.toJsonFull()
+    val keys = linkedSetOf<String>()
+    before.keys().forEach { keys.add(it) }
+    after.keys().forEach { keys.add(it) }
+    return keys.filter { before.renderKey(it) != after.renderKey(it) }.toSet()
+}
+
+private fun JSONObject.renderKey(key: String): String {
+    return JSONObject().put(key, opt(key)).toString()
+}
+
 fun MutableList<ModelDiscussionView>.compare(models: List<ModelDiscussionView>): Boolean {
     if (this.size != models.size) {
         return false
@@ -81,6 +113,29 @@
     return true
 }
 
+/**
+ * Describes how to get from this list to models, matching items by discussionPostKey. Items that
+ * share a key, or have none, are paired in list order. Position is otherwise ignored, so merely
+ * reordering distinctly keyed items yields an empty result although compare returns false.
+ */
+fun List<ModelDiscussionView>.changesTo(models: List<ModelDiscussionView>): ModelDiscussionViewChanges {
+    val unmatched = this.groupBy { it.discussionPostKey }.mapValues { it.value.toMutableList() }
+    val added = arrayListOf<ModelDiscussionView>()
+    val changed = arrayListOf<Pair<ModelDiscussionView, Set<String>>>()
+    for (model in models) {
+        val candidates = unmatched[model.discussionPostKey]
+        if (candidates == null || candidates.isEmpty()) {
+            added.add(model)
+            continue
+        }
+        val keys = candidates.removeAt(0).changedKeys(model)
+        if (keys.isNotEmpty()) {
+            changed.add(Pair(model, keys))
+        }
+    }
+    return ModelDiscussionViewChanges(added, unmatched.values.flatten(), changed)
+}
+
 fun ModelDiscussionView.toJsonFull(): JSONObject {
     val result = this.toJson()
     result.put("uid", this.uid)
